Scrolling through the days in the meeting time picker does far more work than it needs to. Every step of the wheel turns the day's date string into a date and back, searches all loaded days, and builds a brand new time grid with its own adapter and layout. The grid then has to recreate every cell from scratch. On a long list of free days this makes flinging the wheel stutter. Switching days should only swap the times shown. What the user sees, what gets highlighted and what gets reported back to the host must stay the same.

The day wheel is the busiest part of this screen. A NumberPicker fires its value-changed callback once for every index it passes, so one fling across a dozen days means a dozen calls. Today each call does `showUserTime(DateUtils.formatMeetDate(meetDates[newVal]))`. That parses the raw date string into a Date. Inside `showUserTime` the Date is formatted straight back into a string, then compared against every loaded `UserTime` until one matches.

The expensive part comes after that. `showUserTime` allocates a new `UserTimeAdapter`, a new lambda listener and a new `GridLayoutManager(getActivity(), 4)`, and calls `setAdapter` on the RecyclerView. Swapping both the adapter and the layout manager makes the RecyclerView throw away its attached views and its recycled pool. Every cell of the new day is inflated and bound from nothing, so the cost is paid per wheel step and not only once per screen.

I want a single adapter, listener and layout manager created once in `onCreateView`, and reused for every day. Switching days then means handing the adapter the new `UserTime`, resetting its selected time, and calling `notifyDataSetChanged`. The view holders stay in place and are simply rebound. I set this up right after the repository is obtained, before `getUserTime` subscribes. Results are observed on the main thread scheduler, so `showDates` cannot run before the adapter exists, but putting the setup first makes that obvious.

The listener needs care because the old one closed over the `date` parameter of the particular `showUserTime` call that built it. With one long-lived listener, the day has to come from a field. I add `shownDate`, set it every time a day is shown. A picked time still stores `selectedDate`, stores `selectedTime`, enables `createMeetButton` and calls `adapter.notifyDataSetChanged()`, exactly as before. The lambda parameter keeps the name `time`, which shadows the field just as it does now.

The string round trips are the second half. `showDates` already parses each day while it fills `datesForView`, because it needs a Date for `formatMeetPickerTime`. I keep those parsed Dates in a `meetDays` array, indexed like `meetDates` and the picker values. The wheel callback then passes `newVal` and `meetDays[newVal]` straight to a new private `showDay(int, Date)`, with no parsing and no search. That is safe because `times` is sorted before the arrays are filled. Index i of `meetDates`, `meetDays` and `times` all refer to the same day, which is the invariant the picker already relies on when it maps values to `meetDates`.

While in that loop, I also pull the `dateAndTime.split(" ")[0]` out. Today it is recomputed on every iteration even though `dateAndTime` cannot change inside the loop. Computing it once as `scrollDate` before the loop leaves the rule intact: the last day equal to the preselected date wins, and the first day is the default.

The final call in `showDates` parses `meetDates[dateToScroll]` again only to search for it. It now becomes `showDay(dateToScroll, meetDays[dateToScroll])`.

I could have dropped the `Date`-taking `showUserTime` entirely, but it is package-private and something else in this package may call it. So I keep it with its signature and meaning. It formats the given date once, finds the first index whose `meetDates` entry equals it, and delegates to `showDay` with the Date it was given, so `selectedDate` ends up as the very object passed in, as before. First-match order is the same as the old loop over `times`, because the arrays mirror that list. If nothing matches, the old code left a fresh adapter without data on the grid. To keep that, the fallback sets a throwaway `UserTimeAdapter`. `showDay` then checks whether `timeRecyclerView.getAdapter()` is still the shared adapter and reattaches it if not, so a later valid day recovers.

I considered keeping a fresh adapter but reusing only the layout manager. Calling `setAdapter` with a different adapter still discards the existing views, so that would save little. I also considered a map from date string to `UserTime`. The picker already hands me an index, so an array lookup is both simpler and cheaper.

The edge case I worry about most is selection. A fresh adapter started with no highlighted time unless `setSelectedTime(time)` was called on a match. The shared adapter probably remembers what the user last tapped, since its click callback triggers a refresh. If I only called `setData`, a time tapped on Monday could stay highlighted on Tuesday when the same string exists there. `showDay` therefore always calls `adapter.setSelectedTime(time)`. After any wheel change `time` is null, exactly the value the old code passed on a match, so the new day shows no highlight. On the first display it carries the preselected or rescheduled time. The fragment-level `selectedDate` and `selectedTime` keep their old behaviour of surviving a day change until a new tap. Only the grid's highlight resets.

Here is an example. Say three free days load and the wheel starts at index 0, then is flung to index 2. Today that costs two parse-format-search rounds, two new adapters, two new grid layout managers and two full rebuilds of the cell views. After the change, the same fling costs two reads from `meetDays`, two `setData` plus `setSelectedTime(null)` plus `notifyDataSetChanged` calls on one adapter, and rebinding of the existing holders. Then the user taps "14:00" on the third day. Before, `selectedDate` became the Date captured by the third adapter's listener. Now it becomes `shownDate`, which is `meetDays[2]`. That is the same value, because it is the same parse of the same string.

For rescheduling, say `dateAndTime` is a current meeting whose UTC day is the second loaded day. The flag branch rewrites `dateAndTime` to that day's date string and sets `time`. My hoisted `scrollDate` equals that string, `dateToScroll` becomes 1, and `showDay(1, meetDays[1])` hands the adapter that day with `time` preselected. That is the same outcome as before, minus one parse.

A test should pin down four things. First, the RecyclerView's adapter and layout manager instances stay the same across several picker value changes. Second, after tapping a time on one day and scrolling to another day that contains the same string, nothing is highlighted. Third, tapping a time still reports the Date of the currently shown day through `onMeetDateChanged`. Fourth, calling `showUserTime` with a date that is not loaded leaves an empty grid, and a later valid day shows its times again.

@@ -57,6 +57,14 @@
 	 */
 	private String[] meetDates;
 	/**
+	 * The days parsed once, indexed like meetDates, so moving the picker needs no parsing.
+	 */
+	private Date[] meetDays;
+	/**
+	 * The day whose times the grid shows; a picked time fixes this day.
+	 */
+	private Date shownDate;
+	/**
 	 * The preselected time handed to the adapter; cleared once the user picks another day.
 	 */
 	private String time;
@@ -76,6 +84,18 @@
 	@Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 		repository = RepositoryProvider.provideMeetingsRepository();
+		// One adapter and layout manager serve every day, so switching days rebinds the existing
+		// cells instead of rebuilding the grid.
+		adapter = new UserTimeAdapter();
+		// A picked time also fixes the day, and the button is enabled only from here.
+		adapter.setListener(time -> {
+			selectedDate = shownDate;
+			selectedTime = time;
+			createMeetButton.setEnabled(true);
+			adapter.notifyDataSetChanged();
+		});
+		timeRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+		timeRecyclerView.setAdapter(adapter);
 		Bundle arguments = getArguments();
 		if (arguments != null) {
 			// The result is delivered through the main thread scheduler, so the argument fields
@@ -96,7 +116,7 @@
 			time = null;
 			dateAndTime = null;
 			if (meetDates != null && meetDates.length > 0) {
-				showUserTime(DateUtils.formatMeetDate(meetDates[newVal]));
+				showDay(newVal, meetDays[newVal]);
 			}
 		});
 		// Stops scrolling past the last day back to the first.
@@ -162,17 +182,17 @@
 		Collections.sort(times, (lhs, rhs) -> lhs.getDate().compareTo(rhs.getDate()));
 		String[] datesForView = new String[times.size()];
 		meetDates = new String[times.size()];
+		meetDays = new Date[times.size()];
 		int dateToScroll = 0;
+		String scrollDate = dateAndTime != null ? dateAndTime.split(" ")[0] : null;
 		for (int i = 0; i < times.size(); i++) {
-			datesForView[i] = DateUtils.formatMeetPickerTime(DateUtils.formatMeetDate(times.get(i).getDate()));
 			meetDates[i] = times.get(i).getDate();
+			meetDays[i] = DateUtils.formatMeetDate(meetDates[i]);
+			datesForView[i] = DateUtils.formatMeetPickerTime(meetDays[i]);
 			// The last day equal to the preselected date wins; with no match the picker starts at
 			// the first day.
-			if(dateAndTime != null) {
-				String datePart = dateAndTime.split(" ")[0];
-				if(times.get(i).getDate().equals(datePart)) {
-					dateToScroll = i;
-				}
+			if(scrollDate != null && meetDates[i].equals(scrollDate)) {
+				dateToScroll = i;
 			}
 		}
 
@@ -181,34 +201,39 @@
 		// Picker values run from 0 to the day count minus one, the indices of meetDates.
 		datePicker.setMaxValue(times.size() - 1);
 		datePicker.setValue(dateToScroll);
-		showUserTime(DateUtils.formatMeetDate(meetDates[dateToScroll]));
+		showDay(dateToScroll, meetDays[dateToScroll]);
 
 		timeRecyclerView.setVisibility(View.VISIBLE);
 		emptyView.setVisibility(View.GONE);
 	}
 
 	/**
-	 * Builds a fresh adapter for the day; if no loaded day matches, the grid is left without data.
+	 * Shows the times of the loaded day equal to the given date; if no loaded day matches, the grid
+	 * is left without data.
 	 */
 	void showUserTime(Date date) {
-		adapter = new UserTimeAdapter();
 		String d = DateUtils.formatMeetDate(date);
-		for (UserTime ut : times) {
-			if (ut.getDate().equals(d)) {
-				adapter.setData(ut);
-				adapter.setSelectedTime(time);
-				break;
-			}
-		}
-		// A picked time also fixes the day, and the button is enabled only from here.
-		adapter.setListener(time -> {
-			selectedDate = date;
-			selectedTime = time;
-			createMeetButton.setEnabled(true);
-			adapter.notifyDataSetChanged();
-		});
-		timeRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
-		timeRecyclerView.setAdapter(adapter);
+		for (int i = 0; i < meetDates.length; i++) {
+			if (meetDates[i].equals(d)) {
+				showDay(i, date);
+				return;
+			}
+		}
+		timeRecyclerView.setAdapter(new UserTimeAdapter());
+	}
+
+	/**
+	 * Hands the shared adapter the day at the given picker index. The selection is reset to the
+	 * preselected time, which is null once the user has picked another day.
+	 */
+	private void showDay(int index, Date date) {
+		shownDate = date;
+		adapter.setData(times.get(index));
+		adapter.setSelectedTime(time);
+		adapter.notifyDataSetChanged();
+		if (timeRecyclerView.getAdapter() != adapter) {
+			timeRecyclerView.setAdapter(adapter);
+		}
 	}
 
 	@OnClick(R.id.create_meet) void onCreateMeetDate() {
